The vendor-channel landing activity does three separate jobs inside its lifecycle callbacks. onCreate registers the click receiver and also relaunches the launcher task inline. onMessage parses the body and builds the click broadcast inline. The log tag is spelled out three times, and the "notification_clicked" action appears twice, once where the receiver listens and once where the broadcast is sent. If those two strings drift apart, clicks are silently lost.

The class should be restructured so each job reads on its own and every shared value is written once. What the activity does, sends and logs stays exactly the same.

Right now onCreate does two unrelated things one after the other. It registers a NotificationBroadcastReceiver on LocalBroadcastManager for the "notification_clicked" action. Then, behind a "//唤醒主页" comment, it runs a try block that looks up the launch intent, sets NEW_TASK and CLEAR_TASK when the intent is non-null, and starts it. onMessage likewise checks the body, parses it into a UMessage, and then assembles a broadcast by hand: a new Intent, setAction("notification_clicked"), a "type" extra of 2 and a "MESSAGE" extra, sent through LocalBroadcastManager. The tag "BrandPushActivity" is repeated in the onCreate, onMessage and onDestroy debug logs.

The weakness is the duplicated action literal. The filter registered in onCreate and the action set in onMessage must match character for character, or the receiver never fires, and nothing ties them together. The other problem is readability. A lifecycle method that also holds a dozen lines of relaunch logic hides what the method is for.

I will put the repeated values into private constants at the top of the class: TAG for the log tag, ACTION_NOTIFICATION_CLICKED for the action, and TYPE_BRAND_CHANNEL for the value 2. The comment that explains type 2 against type 1 moves onto that constant, which is where a reader looks for the meaning. The extra keys "type" and "MESSAGE" stay as literals at their single point of use. The receiver reads them, and I want no suggestion that they belong to this class. Their values must not change.

The relaunch block moves into a private launchMainTask method, and onCreate calls it where the block used to be, under the same comment. I keep its body as it is, including startActivity being called outside the null check. I considered moving that call inside the check, since passing a null intent only throws and gets printed. But that would drop a printed stack trace in the no-launcher case, which is a behaviour change a refactor should not bring. The comment stays true: any exception from the lookup or the start is still printed, and onCreate still carries on because the catch lives in the helper.

The broadcast assembly moves into a private sendClickBroadcast method that takes the custom string. It builds the intent through the action constructor, which sets the same action as setAction did, and adds the type and message extras. onMessage calls it from inside its existing try, so a failure in sending is still caught and printed there. The order is unchanged: check for an empty body, parse, send. An empty or missing body still returns before anything is sent, and a body that is not valid JSON still throws inside the try and is only printed.

The receiver registration in onCreate now uses ACTION_NOTIFICATION_CLICKED, so the filter and the sent action come from one value. The three debug logs use TAG. The "TAG onMessage" error log is a different tag string and I leave it alone, because changing it would change the log output.

Take a body that parses to a message whose custom field is "order:1". Today onMessage sends a local broadcast with action "notification_clicked", type 2 and MESSAGE "order:1". Afterwards sendClickBroadcast("order:1") sends the same action with type TYPE_BRAND_CHANNEL, which is 2, and MESSAGE "order:1". An empty body sends nothing in both versions. If the package has no launch intent, both versions call startActivity with null, catch the resulting exception and print it, and registration has already happened.

There are no callers outside the class to adjust, because the new members are private and the field and overridden methods keep their signatures. A test should pin down that a click with a valid body delivers exactly one broadcast with action "notification_clicked", type 2 and the custom string. It should also check that an empty body delivers none, and that onCreate still registers a receiver that catches that action.

@@ -22,19 +22,28 @@
 import org.json.JSONObject;
 
 public class BrandPushActivity extends UmengNotifyClickActivity {
+    private static final String TAG = "BrandPushActivity";
+    private static final String ACTION_NOTIFICATION_CLICKED = "notification_clicked";
+    // Type 2 marks a vendor-channel click, and PushClickTempleActivity sends type 1.
+    private static final int TYPE_BRAND_CHANNEL = 2;
+
     NotificationBroadcastReceiver notificationBroadcastReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FYLog.d("BrandPushActivity", "onCreate");
+        FYLog.d(TAG, "onCreate");
         notificationBroadcastReceiver = new NotificationBroadcastReceiver();
         // Registered before any broadcast is sent, so the broadcast from onMessage has a listener
         // in this process.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(notificationBroadcastReceiver,
-                        new IntentFilter("notification_clicked"));
+                        new IntentFilter(ACTION_NOTIFICATION_CLICKED));
         //唤醒主页
+        launchMainTask();
+    }
+
+    private void launchMainTask() {
         try {
             Intent launchIntent = this.getPackageManager()
                     .getLaunchIntentForPackage(this.getPackageName());
@@ -54,7 +63,7 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
 
-        FYLog.d("BrandPushActivity", "onMessage");
+        FYLog.d(TAG, "onMessage");
         String body = intent.getStringExtra("body");
         try {
             FYLog.e("TAG onMessage", body + "");
@@ -64,25 +73,25 @@
                 return;
             }
             UMessage uMessage = new UMessage(new JSONObject(body));
-            String msg = uMessage.custom;
-            Intent clickIntent = new Intent();
-            clickIntent.setAction("notification_clicked");
-            // Type 2 marks a vendor-channel click, and PushClickTempleActivity sends type 1.
-            clickIntent.putExtra("type", 2);
-            clickIntent.putExtra("MESSAGE", msg);
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(clickIntent);
+            sendClickBroadcast(uMessage.custom);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private void sendClickBroadcast(String msg) {
+        Intent clickIntent = new Intent(ACTION_NOTIFICATION_CLICKED);
+        clickIntent.putExtra("type", TYPE_BRAND_CHANNEL);
+        clickIntent.putExtra("MESSAGE", msg);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(clickIntent);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FYLog.d("BrandPushActivity", "onDestroy");
+        FYLog.d(TAG, "onDestroy");
         // Checked because onDestroy may run without the receiver having been created.
         if (notificationBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this)
